The meaning of each process status code is spread over several places in the list adapter. One switch sets the label, colour and button text. A separate chain of comparisons decides whether the action button shows. The row-tap rule and the loss-amount line each compare against a literal of their own. Adding or changing a status means keeping all of these in step by hand, and a row whose status code is missing crashes the bind. Each status should be described once, and every per-row decision should follow from that single description. Unknown or missing codes should fall back to the generic label.

Right now a row's status code is interpreted four separate times during one bind and click cycle. The big switch in setData maps the code to the status label. For four of the codes it also sets the action button's text, and for code "3" it changes the label colour. Right after it, an if statement compares the code against "12", "15", "16" and "18" to decide whether the button is visible. Further down, a comparison with "15" chooses between the assessed-amount line and the feedback-time line. Finally, onClick compares against "3" to ignore taps on finished cases.

The comments in setData already describe how fragile this is. One explains that only the four button statuses set a label, and that "these are exactly the statuses for which the check below can show the button." That invariant is held only by the reader's attention. If someone adds a new action status to the switch but forgets the visibility check, the button stays hidden. If they add it to the check but not the switch, a recycled row shows the previous status's button text. The colour reset at the top of setData exists for the same reason: only one branch of the switch touches the colour, so every other branch depends on a separate statement having run first.

There is also a hard failure. Java's switch on a String calls hashCode on the value, so a null from getProcessStatus throws a NullPointerException before any branch runs. The default branch that shows "其他" cannot catch that case. Any entity that arrives without a process status takes down the list bind.

My plan is to describe every known status once, in a private enum nested in the adapter. Each constant carries the server code, the label, the action button text (null when the status needs no user input) and the colour resource for the label. Most statuses use R.color.sub_title, so a three-argument constructor defaults to it. FINISHED passes R.color.default_text_color_2 explicitly. A static lookup walks values() and returns OTHER for anything it does not find, and that includes a null code. OTHER has a null code of its own, and the lookup only calls equals on a non-null incoming code, so OTHER is never matched by accident. Three small predicates put the remaining rules on the status itself: hasAction, acceptsRowTap (false only for FINISHED) and showsLossAmount (true only for the loss-confirmation status).

I considered a map from code to a small holder object, or a set of the action codes beside the existing switch. Both would still spread the facts about one status across several structures. The enum keeps label, button text, colour and behaviour on one line per status, so adding a status means adding one constant. An enum also gives exhaustive, typed references like FINISHED and WAIT_LOSS_CONFIRM in place of the string literals "3" and "15", which are easy to mistype.

In the ViewHolder, setData resolves the status once and stores it in a new private status field next to the existing item field. It then sets the label text and colour straight from the table. Because the colour now comes from the table on every bind, the separate reset before the switch is no longer needed, and recycling cannot leak the finished colour into another row. I will rewrite that comment to say so. The visibility check becomes "not read-only and the status has an action". The button text is now set inside that branch, right before the button becomes visible. The promise that a visible button carries the current label then holds by construction, and I will reword the comment to match.

The loss-amount branch switches from comparing the code with "15" to asking status.showsLossAmount(). The span offsets do not change. The label "核定金额：" is still five characters, so span 0 to 5 still covers it and span 5 to content.length() covers the currency sign and the amount. onClick asks status.acceptsRowTap() in place of comparing with "3". It reads the status resolved at bind time, so it uses the same table entry that drew the row.

I keep the public item field. Something outside the adapter may reach into the holder for it, and removing a public member for looking unused is not safe. Its comment says it is kept so onClick can check the status. That will no longer be true, so I will say instead that it holds the bound entity for anyone who reaches the holder. The new status field gets its own short comment.

Nothing changes at the listener boundary. The fragment builds the adapter with its list and the activity, and registers two one-argument lambdas through setItemClickListener and setItemActionListener. The ItemClickListener and ItemActionListener interfaces stay as they are. Both still receive getAbsoluteAdapterPosition(), and the action button's listener is still attached on every bind in the same way. The title and accident-attribute switch also stay as they are. Accident attributes are a separate axis with their own fallback, and folding them in would widen the change beyond status handling.

I walked through the example cases. Take an editable entity with code "15" and loss amount 1200. Today the switch sets "待确定损失" and "去确认", the visibility check passes, and the second line reads "核定金额：￥1200" with the two spans. With the table, of("15") returns WAIT_LOSS_CONFIRM. The label and sub_title colour come from it, hasAction is true, so the button gets "去确认" and becomes visible, and showsLossAmount selects the same amount line. The screen is identical. With code "3", both versions show "已完结" in default_text_color_2, hide the button, show the feedback-time line and ignore row taps.

Codes that are unknown or null behave differently. Code "99" today reaches the default branch and shows "其他" in sub_title. The button is hidden, the time line shows, and taps pass through. The table gives exactly the same result through OTHER. A null code crashes the bind today. With the table it resolves to OTHER and renders the same way as "99". This is the one difference a user could notice, and it replaces a crash, so I will name it in the class header comment along with the table itself.

On the Android side, the colour field carries @ColorRes, which needs an import from androidx.annotation. That package is already in use for NonNull, so no new dependency comes in. The R.color values are read when the enum initialises. That works even in a library module where R fields are not compile-time constants, because they are only constructor arguments, not case labels. The enum sits in the outer adapter class rather than inside the non-static ViewHolder, which keeps it legal on every Java level the project may target.

A test should pin down the table against what the switch produces today. For each of "3", "6", "7", "11" through "19", plus an unknown code and null, it should check the label text, the colour resource, and whether the button is visible for an editable and for a read-only entity. It should check the button text for the four action statuses, and whether row taps reach the click listener. A separate case should bind a "3" row and then rebind the same holder with a "12" row. It should assert that the colour returns to sub_title and that the button reads "去补充". That guards the recycling behaviour the old reset comment was worried about.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of major quality-feedback cases, deriving each row's status label, title, second
- * detail line and optional action button from string status codes. Two listeners serve separate
+ * detail line and optional action button from string status codes. Every known process status is
+ * described once in a table; codes that are missing or not in the table show the generic label
+ * and behave like any other non-finished case. Two listeners serve separate
  * gestures. Tapping the whole row goes to ItemClickListener unless the case is finished (status
  * 3). Tapping the action button goes to ItemActionListener. Both receive the holder's current
  * adapter position, which the caller maps back into the same list.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,10 +68,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Kept so onClick can check the bound entity's status without looking it up by position
-         * again.
+         * The bound entity, kept for anyone holding the view holder.
          */
         public MajorListEntity item;
+        /**
+         * Status of the bound entity, resolved once per bind so the second line and onClick read
+         * the same table entry without comparing the code again.
+         */
+        private ProcessStatus status;
         private AppCompatTextView mTitle, mContent1, mContent2, mStatus;
         private AppCompatButton mAppraise;
 
@@ -84,63 +91,18 @@
 
         public void setData(MajorListEntity item) {
             this.item = item;
-            // The colour is reset on each bind because only status 3 changes it below; without the
-            // reset, a recycled row would keep that colour.
-            mStatus.setTextColor(mContext.getResources().getColor(R.color.sub_title));
-            // Only statuses 12, 15, 16 and 18 set the action button label. These are exactly the
-            // statuses for which the check below can show the button, so a visible button always
-            // carries the current label.
-            switch (item.getProcessStatus()) {
-                case "6":
-                    mStatus.setText("待发OA");
-                    break;
-                case "11":
-                    mStatus.setText("待审核");
-                    break;
-                case "12":
-                    mStatus.setText("待补充材料");
-                    mAppraise.setText("去补充");
-                    break;
-                case "13":
-                    mStatus.setText("待解析");
-                    break;
-                case "14":
-                    mStatus.setText("待核损");
-                    break;
-                case "15":
-                    mStatus.setText("待确定损失");
-                    mAppraise.setText("去确认");
-                    break;
-                case "16":
-                    mStatus.setText("待签协议");
-                    mAppraise.setText("传协议");
-                    break;
-                case "17":
-                    mStatus.setText("待审协议");
-                    break;
-                case "18":
-                    mStatus.setText("待返厂");
-                    mAppraise.setText("返厂信息");
-                    break;
-                case "19":
-                    mStatus.setText("返厂中");
-                    break;
-                case "7":
-                    mStatus.setText("OA流程中");
-                    break;
-                case "3":
-                    mStatus.setText("已完结");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.default_text_color_2));
-                    break;
-                default:
-                    mStatus.setText("其他");
-                    break;
-            }
+            this.status = ProcessStatus.of(item.getProcessStatus());
+            // Label and colour both come from the status table on every bind, so a recycled row
+            // never keeps the colour of the status it showed before.
+            mStatus.setText(status.label);
+            mStatus.setTextColor(mContext.getResources().getColor(status.labelColor));
             // The action button is shown only for editable entries, that is when isReadOnly is
-            // false, and only in one of the four statuses that need user input (supplement,
-            // confirm, agreement, return to factory). Any other case hides it.
-            if (!item.isReadOnly() && (item.getProcessStatus().equals("12") || item.getProcessStatus().equals("15")
-                    || item.getProcessStatus().equals("16") || item.getProcessStatus().equals("18"))) {
+            // false, and only for statuses whose table entry carries an action label (supplement,
+            // confirm, agreement, return to factory). Any other case hides it. The label is set
+            // right before the button is shown, so a visible button always carries the current
+            // label.
+            if (!item.isReadOnly() && status.hasAction()) {
+                mAppraise.setText(status.actionLabel);
                 mAppraise.setVisibility(View.VISIBLE);
             } else {
                 mAppraise.setVisibility(View.GONE);
@@ -168,7 +130,7 @@
 
             // In the loss-confirmation status the second line shows the assessed amount instead of
             // the feedback time.
-            if (item.getProcessStatus().equals("15")) {
+            if (status.showsLossAmount()) {
                 String content = "核定金额：￥" + item.getLossAmount();
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -197,9 +159,74 @@
         public void onClick(View view) {
             // Finished cases (status 3) ignore row taps, and taps before a listener is set do
             // nothing.
-            if (itemClickListener != null && !item.getProcessStatus().equals("3")) {
+            if (itemClickListener != null && status.acceptsRowTap()) {
                 itemClickListener.onItemClick(getAbsoluteAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Every process status the list knows, with the label shown in the status column, the text of
+     * the action button (null when the status needs no user input) and the colour of the label.
+     * Codes that are not listed, and a missing code, fall back to OTHER.
+     */
+    private enum ProcessStatus {
+        WAIT_OA("6", "待发OA", null),
+        OA_RUNNING("7", "OA流程中", null),
+        WAIT_AUDIT("11", "待审核", null),
+        WAIT_SUPPLEMENT("12", "待补充材料", "去补充"),
+        WAIT_PARSE("13", "待解析", null),
+        WAIT_LOSS_CHECK("14", "待核损", null),
+        WAIT_LOSS_CONFIRM("15", "待确定损失", "去确认"),
+        WAIT_AGREEMENT("16", "待签协议", "传协议"),
+        WAIT_AGREEMENT_AUDIT("17", "待审协议", null),
+        WAIT_RETURN("18", "待返厂", "返厂信息"),
+        RETURNING("19", "返厂中", null),
+        FINISHED("3", "已完结", null, R.color.default_text_color_2),
+        OTHER(null, "其他", null);
+
+        /** Status code as sent by the server; null only for OTHER. */
+        final String code;
+        final String label;
+        /** Text of the action button, or null when the status needs no user input. */
+        final String actionLabel;
+        @ColorRes
+        final int labelColor;
+
+        ProcessStatus(String code, String label, String actionLabel) {
+            this(code, label, actionLabel, R.color.sub_title);
+        }
+
+        ProcessStatus(String code, String label, String actionLabel, @ColorRes int labelColor) {
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+            this.labelColor = labelColor;
+        }
+
+        static ProcessStatus of(String code) {
+            if (code != null) {
+                for (ProcessStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasAction() {
+            return actionLabel != null;
+        }
+
+        /** Finished cases ignore row taps. */
+        boolean acceptsRowTap() {
+            return this != FINISHED;
+        }
+
+        /** In the loss-confirmation status the second line shows the assessed amount. */
+        boolean showsLossAmount() {
+            return this == WAIT_LOSS_CONFIRM;
         }
     }
 
